The more-options actions on the mission list are tied to a row number, not to a mission. If the list reloads while the dialog is open or a delete request is running, edit, detail or delete can hit a different mission. Deleting a custom mission also always takes the three rows above it, even when one of them is another mission of the same group. Each action should apply to the mission that was tapped. Deleting should remove only that mission's row, plus its group header when no other mission is left in the group.

The more_tv handler works out currPos and hands that number to showMoreDlg. From there the number travels through showDelDialog into delMission, and every step that needs the mission's data reads mData[currPos] or mData[pos] again at the moment it runs. Between the tap and the last of those reads there are two dialogs and a network request. The row number is therefore only correct if mData keeps the same layout for that whole time.

Nothing guarantees that. The file's header comment says that the observer clears mData while refreshing is set, so a refresh that finishes late replaces every row. A refresh started just before the tap is enough, because the dialog does not stop its response from arriving. After that, currPos may point at another mission, at a header row, or past the end of the list.

The consequences differ by step. In showMoreDlg, the edit and detail choices would open whatever mission now sits at currPos. In delMission, mData[pos].id is read when the user confirms, so a shifted list can send the id of the wrong mission to viewModel.delMission. That is the worst case, because the confirmation text says that the deletion cannot be undone.

The success handler reads the position once more. Suppose a group has its spacer, date and title at 0 to 2, plan mission 41 at 3 with count 1, and plan mission 42 at 4 with count 2. The user deletes 42 and the request goes out with the right id. Before it returns, a refresh puts a new mission 43 at 3, which moves 41 to 4 and 42 to 5. The present code then removes row 4, which is mission 41, and lowers the count of 42 from 3 to 2. The deleted mission stays on screen and a live one disappears. With the new code, the handler looks up 42, finds it at 5, removes that row and marks 41 as the last item of its group.

The second problem is how delMission decides what belongs to a group. For any mission with mode "work" it removes pos, pos - 1, pos - 2 and pos - 3, on the assumption that a custom mission is always alone under its three header rows. Groups are probably formed by workPlanId, so two custom missions that share a non-null workPlanId would sit under one header, and the assumption would fail for them.

Take such a group with the spacer at 0, the date at 1, the title at 2, mission A at 3 and mission B at 4, both in "work" mode. Deleting B today removes rows 4, 3, 2 and 1, so A vanishes along with the date and the title, and only the spacer is left. Deleting A removes rows 3, 2, 1 and 0, which leaves B with no header at all. Under the new code, deleting B removes only row 4 and sets isLastItem on A, while deleting A removes only row 3 and keeps the header above B.

For the first problem I pass the MissionBean itself through the dialogs and translate it back into a row only when a row is needed. The new indexOfMission first looks for the same object. If the list has not been rebuilt, that gives exactly the tapped row. Otherwise it falls back to comparing id, because a refresh delivers new objects for the same missions. A mission without an id can only be found by identity, and in that case delMission still logs an error and sends nothing.

Holding only the tapped object would have one drawback: after a refresh its status could be older than the one in the list. The present code reads the status when the choice is made, and I do not want to lose that freshness. So latestOf returns the currently loaded row for the mission and falls back to the tapped object if the row has gone. The status checks, the title and the JSON sent to the edit and detail screens all use that result.

I also considered blocking refreshes while a dialog is open or a delete is running. That would tie the paging code to the dialogs, and a response already on its way would still need separate handling. Resolving the mission at the point of use is smaller and does not depend on what else changes the list.

For the second problem, removeMissionRow reads the group's shape from the neighbouring rows instead of from mode and count. The class documentation probably remains the reference for itemType: 2 is a mission, and 3, 0 and 1 are the header rows. If the row below is a mission, the group continues after the removed row. If only the row above is one, that row becomes the last item and is redrawn. If neither is, the group is empty, so the rows above are removed until another mission or the start of the list is reached.

The neighbours are read before removeAt runs, so the answers describe the group as it was. Removing the headers upwards is safe because each removal leaves the lower indices in place. The header index decreases on every pass whether or not mAdapter is set, so the loop always ends.

Renumbering needs some care as well. The present loop runs to mData.size inclusive and relies on finding isLastItem before it reads past the end, with the surrounding try block catching a miss. The new loop stays within mData.indices and stops at the first row that is not a mission. It lowers counts only when a plan mission was removed, and only on plan rows, since custom missions are probably not numbered. Counts 1, 2, 3, 4 with the second mission deleted still become 1, 2, 3.

If the mission is no longer in the list when the delete succeeds, indexOfMission returns -1 and nothing is removed locally. The success toast still appears, which is right because the server has accepted the deletion. I keep the try block, so a failing adapter call is still only logged. The error log for a missing id can no longer quote a position, so its wording changes slightly. In the click handler, getOrNull means that a tap whose target row does not exist opens no dialog, instead of failing later when a choice is made.

A test should pin down the removal cases on a prepared mData: the only mission of a group, which takes its three headers with it; the last of several; a middle plan mission, with the following counts checked; and each of two custom missions sharing one header. A further case should replace the list contents between the tap and the delete response and check that the row with the tapped id is the one that goes. It should also cover a reload that drops the mission entirely, where the remaining rows must stay untouched.

@@ -6,7 +6,8 @@
  * full-change notifications. currPage and refreshing are shared between refreshData, loadMoreData
  * and the result observer: a refresh sets the page to -1 before loadMoreData raises it to 0, and
  * the observer clears mData only while refreshing is set. Row actions open a more-options dialog
- * whose delete, edit and detail choices index into mData by adapter position.
+ * whose delete, edit and detail choices stay bound to the tapped mission; its row in mData is
+ * looked up again whenever it is needed.
  */
 package com.valvafen.lamp.mobile.ui.addwork.childfragment
 
@@ -456,14 +457,14 @@
                 when (view.id) {
                     R.id.more_tv    -> {
                         // For plan rows the action targets the clicked row, for other rows the row
-                        // after it; the dialogs read mData at that index.
+                        // after it; the dialogs keep that mission, not its index.
                         val currPos =
                             if (mData[position].mode == "plan") {
                                 position
                             } else {
                                 position.plus(1)
                             }
-                        showMoreDlg(currPos)
+                        mData.getOrNull(currPos)?.let { showMoreDlg(it) }
                     }
                 }
             }
@@ -495,29 +496,30 @@
     }
 
 
-    private fun showMoreDlg(currPos: Int) {
+    private fun showMoreDlg(mission: MissionBean) {
         DialogUtils.moreDialog(
             activity,
             {
                 // 删除，弹窗询问
-                if (mData[currPos].status == 0) {   // 待开始
+                if (latestOf(mission).status == 0) {   // 待开始
                     // Only status 0 missions can be deleted or edited; details open for any
                     // status.
-                    showDelDialog(currPos)
+                    showDelDialog(mission)
                 } else {
                     showToastShort("作业已开始，无法删除")
                 }
             },
             {
                 // 编辑，跳转
-                if (mData[currPos].status == 0) {
+                val latest = latestOf(mission)
+                if (latest.status == 0) {
                     // The mission goes to the edit screen as a JSON string under the mission bean
                     // key, with a title chosen from its mode.
                     findNavController().navigate(
                         R.id.missionEdit,
                         bundleOf(
-                            "title" to if (mData[currPos].mode == "work") resources.getString(R.string.custom_work) else "计划作业",
-                            "mission bean" to mData[currPos].toGson()
+                            "title" to if (latest.mode == "work") resources.getString(R.string.custom_work) else "计划作业",
+                            "mission bean" to latest.toGson()
                         )
                     )
                 } else {
@@ -526,69 +528,40 @@
             },
             {
                 // 详情，跳转
+                val latest = latestOf(mission)
                 findNavController().navigate(
                     R.id.mission,
-                    bundleOf("title" to if (mData[currPos].mode == "work") resources.getString(R.string.custom_work) else "计划作业",
-                        "mission bean" to mData[currPos].toGson())
+                    bundleOf("title" to if (latest.mode == "work") resources.getString(R.string.custom_work) else "计划作业",
+                        "mission bean" to latest.toGson())
                 )
             }
         ).show()
     }
 
-    private fun showDelDialog(pos: Int) {
+    private fun showDelDialog(mission: MissionBean) {
         val delDlg = DialogUtils.simpleDialog(
             activity,
             "确定删除该任务吗？",
             "删除后将不可恢复",
             okBtnText = "删除",
             okListener = {
-                delMission(pos)
+                delMission(mission)
             }
         )
         delDlg.show()
     }
 
     // 接口删除，本地也要处理
-    private fun delMission(pos: Int) {
+    private fun delMission(mission: MissionBean) {
         // A row without an id is not sent for deletion; only an error is logged.
-        mData[pos].id?.let {
+        mission.id?.let {
             viewModel.delMission(it).observe(viewLifecycleOwner) {result ->
                 handleResult(result, true, success = {
                     try {
-                        // Removing pos and then pos - 1, pos - 2 and pos - 3 takes the mission and
-                        // the title, date and spacer rows above it, because each removal leaves
-                        // lower indices in place.
-                        val count = mData[pos].count
-                        if (mData[pos].mode == "work" ||
-                (mData[pos].isLastItem && count != null && count == 1)
-                        ) {
-                            // 自定义作业或组内唯一的计划作业：连同组头和占位一起移除
-                            mAdapter?.removeAt(pos)
-                            mAdapter?.removeAt(pos - 1)
-                            mAdapter?.removeAt(pos - 2)
-                            mAdapter?.removeAt(pos - 3)
-                        } else {
-                            // Removing a group's last mission moves the last-row flag to the row
-                            // above, which is redrawn.
-                            if (mData[pos].isLastItem) {
-                                // 移除组内最后一条，前一条成为最后一条
-                                mAdapter?.removeAt(pos)
-                                mData[pos - 1].isLastItem = true
-                                mAdapter?.notifyItemChanged(pos - 1)
-                            } else {
-                                // 移除后，组内后面的计划作业计数减一
-                                mAdapter?.removeAt(pos)
-                                // Later rows shift to pos, so each count is lowered and redrawn up
-                                // to the group's last row; counts 1, 2, 3, 4 with the second
-                                // deleted become 1, 2, 3.
-                                for(i in pos until (mData.size + 1)) {
-                                    mData[i].count = mData[i].count?.minus(1)
-                                    mAdapter?.notifyItemChanged(i)
-                                    if (mData[i].isLastItem || i == mData.size) {
-                                        break;
-                                    }
-                                }
-                            }
+                        // 请求期间列表可能已刷新，重新查找当前位置
+                        val pos = indexOfMission(mission)
+                        if (pos >= 0) {
+                            removeMissionRow(pos)
                         }
                     } catch (e: Exception) {
                         // Removal errors are only logged; the success toast below still shows.
@@ -603,7 +576,58 @@
 
             }
         } ?: run {
-            LogUtils.e("dev: del work mission error, id from pos $pos is null")
+            LogUtils.e("dev: del work mission error, id of the mission is null")
+        }
+    }
+
+    /**
+     * Current row of the mission in mData, or -1 when the list no longer holds it. A refresh
+     * brings new objects, so the id is compared when the object itself is gone.
+     */
+    private fun indexOfMission(mission: MissionBean): Int {
+        val sameRow = mData.indexOfFirst { it === mission }
+        if (sameRow >= 0 || mission.id == null) return sameRow
+        return mData.indexOfFirst { it.id == mission.id }
+    }
+
+    /**
+     * The mission as last loaded, or the given one when the list no longer holds it.
+     */
+    private fun latestOf(mission: MissionBean): MissionBean =
+        mData.getOrNull(indexOfMission(mission)) ?: mission
+
+    /**
+     * 移除一条作业；组内没有其他作业时，连同组头和占位一起移除
+     */
+    private fun removeMissionRow(pos: Int) {
+        // Header rows separate the groups, so an adjacent mission row (itemType 2) always belongs
+        // to the same group.
+        val removedMode = mData[pos].mode
+        val hasPrevious = mData.getOrNull(pos - 1)?.itemType == 2
+        val hasNext = mData.getOrNull(pos + 1)?.itemType == 2
+        mAdapter?.removeAt(pos)
+        if (hasNext) {
+            // 移除计划作业后，组内后面的计划作业计数减一
+            if (removedMode != "plan") return
+            for (i in pos until mData.size) {
+                val row = mData[i]
+                if (row.itemType != 2) break
+                if (row.mode == "plan") {
+                    row.count = row.count?.minus(1)
+                    mAdapter?.notifyItemChanged(i)
+                }
+            }
+        } else if (hasPrevious) {
+            // 移除组内最后一条，前一条成为最后一条
+            mData[pos - 1].isLastItem = true
+            mAdapter?.notifyItemChanged(pos - 1)
+        } else {
+            // Going upwards keeps the lower indices valid while title, date and spacer go.
+            var header = pos - 1
+            while (header >= 0 && mData[header].itemType != 2) {
+                mAdapter?.removeAt(header)
+                header--
+            }
         }
     }
 
